On the change-password screen, nothing stops the user from tapping the update item again while a request is still waiting for its reply. Each tap sends another request. Once the first one succeeds, the old password no longer matches, so a later duplicate probably comes back as an error shown over the success message. The fields also stay editable during the request and while the success message is up.

While a request is outstanding, the form should be locked: the fields and the update item are unusable. A failure or rejection should unlock it for another try, and a success should keep it locked until the screen closes.

Today the update item in the action bar calls verifyUserOldPasswrdData. If the three fields are non-empty and the new password equals its confirmation, updateUserPassword posts to the update endpoint with this activity as the callback. The activity keeps no state about that request. Nothing records that a post is in flight, and the fields and the menu item stay enabled the whole time.

That matters because the request is asynchronous. The reply only arrives later in sendSuccessMessage or sendFailureMessage. Between the tap and the reply, the user can tap update again, and every tap that passes validation posts again.

Take old "abc123", new "xyz" and confirmation "xyz", with update tapped twice in quick succession. Under the present code, two posts go out with identical parameters. If the first one changes the password, the second one carries an old password that is now stale. The server then probably answers with a non-"0" status, which goes to abnormalInformationProcessing. Meanwhile the success crouton is queued, and its onRemoved calls finish. The user sees success and an error for what they meant as one action.

There is a second window. After success, the screen only finishes once the success message has been removed. During that time the fields are editable and the item is live, so another tap sends yet another request against a password that has already changed.

The cause is simply that the screen has no notion of "waiting for the server". I want a single flag, mSubmitting, that is true from the moment a post is made until a reply tells us the form may be used again.

The user-visible side follows from the flag. The three EditTexts and the update MenuItem are enabled exactly when mSubmitting is false. I keep the assignment and the view updates together in setSubmitting, so no code path can change one without the other.

I also split the view part into applySubmittingState. onCreateOptionsMenu needs to apply the current state to a freshly inflated item without touching the flag.

Disabling the item alone is not quite enough as a guard. verifyUserOldPasswrdData is public, and a tap could in principle be delivered before the disabled state is drawn. So verifyUserOldPasswrdData returns straight away when mSubmitting is true. I put the check there rather than in onOptionsItemSelected because that method is the single entry point to validation and posting. Placing it there covers any caller, not just the menu.

The early return shows no message. The locked form already says that something is happening, and a crouton would only queue up behind the eventual success or error message.

For the menu item, I store the result of menu.findItem(R.id.nenu_update_id) in onCreateOptionsMenu, which is where the menu_update menu gets inflated. That id is the one onOptionsItemSelected already switches on, so it belongs to that menu.

The menu is built separately from the layout, and possibly after onCreate has finished. applySubmittingState therefore has to tolerate mUpdateMenuItem still being null. It also applies the current state when the item appears, rather than assuming the form is idle.

The alternative of calling supportInvalidateOptionsMenu and handling it in onPrepareOptionsMenu would also work. It relies on a method this class does not call today, though, and on re-preparation timing. Keeping a reference to the one item is simpler and is enough for a single toggle.

Where the flag is raised matters. setSubmitting(true) runs in updateUserPassword immediately before the post. It runs only after validation has passed, so an empty field or a mismatch never locks the form. For example, new "abc" with confirmation "abd" still just shows the mismatch message, and everything stays enabled, exactly as now. Raising the flag before the post rather than after also covers a network layer that might report a failure synchronously: the failure callback would then lower the flag after it was raised, not before.

Then every reply path has to decide what to do. sendFailureMessage lowers the flag and shows the same network alert as before. The fields keep their text, so the user can retry immediately, and I reword its comment to say the fields are unlocked.

In sendSuccessMessage, the non-"0" or unparsable branch lowers the flag before handing the raw JSON to abnormalInformationProcessing with "error_description", so the user can correct the old password and resend.

The null-body case currently does nothing at all. Left unchanged, it would leave the form locked forever, so it gets an else branch that unlocks the form. It still shows no message, and its comment needs to say that.

The success branch deliberately leaves the flag raised. The form stays locked while "密码更新成功!" is displayed, and onRemoved finishes the screen. That closes the second window described above.

The header comment at the top of the class describes the request flow, so it gets a sentence about the in-flight rule and about which outcomes unlock the form.

The home button is untouched: leaving while a request is pending stays allowed, as today. What happens to a callback arriving after finish is the same as now, because the extra work in the callbacks only enables or disables views on this activity.

Nothing callers see changes. The other mine screen only starts this activity by class, and the test only waits for it to appear. verifyUserOldPasswrdData keeps its name and signature, and the request parameters, the endpoint and every existing message text stay as they are.

A test should pin down three things. First, two update taps with valid input produce exactly one post. Second, after a failure callback, the fields and the item are enabled again and a further tap posts again. Third, after a status "0" reply, the fields stay disabled until the screen finishes. A null-body success should leave the form enabled with no message shown.

@@ -1,9 +1,11 @@
 /*
  * Collects the old password, a new one and its confirmation, and sends them to the server when the
  * action bar's update item is tapped. verifyUserOldPasswrdData sends a request through
- * updateUserPassword only after its checks pass. The reply arrives in sendSuccessMessage or
- * sendFailureMessage: status "0" shows a success message and closes the screen once that message
- * is removed, and any other reply goes to the base class's error handling.
+ * updateUserPassword only after its checks pass, and only when no earlier request is still
+ * waiting for its reply. While a request is outstanding the three fields and the update item are
+ * disabled. The reply arrives in sendSuccessMessage or sendFailureMessage: status "0" shows a
+ * success message and closes the screen once that message is removed, keeping the form locked
+ * until then, and any other reply goes to the base class's error handling and unlocks the form.
  */
 package com.valnerio.helpdesk.mobile.ui.mine;
 
@@ -55,6 +57,16 @@
 
 	private User mUser;
 
+	/**
+	 * 是否有更新密码的请求正在等待服务器回应
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * 操作栏中的更新按钮,提交期间禁用
+	 */
+	private MenuItem mUpdateMenuItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +86,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.menu_update, menu);
+		// The menu may be built after a request has started, so the new item takes the current
+		// state rather than assuming the form is idle.
+		mUpdateMenuItem = menu.findItem(R.id.nenu_update_id);
+		applySubmittingState();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -98,6 +114,12 @@
 	 * 验证用户所填写的信息
 	 */
 	public void verifyUserOldPasswrdData() {
+		// A tap that reaches here while a request is still outstanding would send the same
+		// passwords again; once the first one succeeds the old password no longer matches, so the
+		// second would come back as an error over the success message.
+		if (mSubmitting) {
+			return;
+		}
 		String oldPasswrod = mOldEditText.getText().toString();
 		String newPasssword = mNewEditText.getText().toString();
 		String determinePassword = mDetermineEditText.getText().toString();
@@ -121,7 +143,31 @@
 		// new one under "password_new".
 		NetWorkRequestParams params = new NetWorkRequestParams("password_old",
 				oldPasswrod, "password_new", newPasssword);
+		// Locked before posting, so a failure reported straight away still unlocks the form.
+		setSubmitting(true);
 		mNetWorkRequest.post("/api/update_password.json", params, this);
+	}
+
+	/**
+	 * 设置提交状态,并同步输入框和更新按钮的可用状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		applySubmittingState();
+	}
+
+	/**
+	 * 根据当前提交状态启用或禁用输入框和更新按钮
+	 */
+	private void applySubmittingState() {
+		boolean editable = !mSubmitting;
+		mOldEditText.setEnabled(editable);
+		mNewEditText.setEnabled(editable);
+		mDetermineEditText.setEnabled(editable);
+		// The menu is inflated separately from the layout and may not exist yet.
+		if (mUpdateMenuItem != null) {
+			mUpdateMenuItem.setEnabled(editable);
+		}
 	}
 
 	@Override
@@ -133,8 +179,9 @@
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// Every HTTP failure shows the same network error alert, and the fields keep their text
-		// for another attempt.
+		// Every HTTP failure shows the same network error alert, and the fields are unlocked with
+		// their text kept for another attempt.
+		setSubmitting(false);
 		showCroutonMessage(R.string.network_errer, Style.ALERT,
 				Configuration.DEFAULT);
 	}
@@ -143,7 +190,7 @@
 	public void sendSuccessMessage(int statusCode,
 			NetWorkAnalyticalParameters analyticalParameters, Header[] headers,
 			Object data) {
-		// A null body is ignored without any message.
+		// A null body shows no message, but the form is unlocked so the user can try again.
 		if (Optional.fromNullable(data).isPresent()) {
 			TypeToken<ResultCodeObject<Map<String, Object>>> typeTokent = new TypeToken<ResultCodeObject<Map<String, Object>>>() {
 			};
@@ -170,8 +217,12 @@
 							}
 						});
 			} else {
+				// Rejected requests unlock the form; only a success keeps it locked until finish.
+				setSubmitting(false);
 				abnormalInformationProcessing(data.toString(), "error_description");
 			}
+		} else {
+			setSubmitting(false);
 		}
 
 	}
